The menu's sound on/off choice is kept only in memory, so every time the app process is restarted the sound setting falls back to on, whatever the player picked. The choice should be remembered across restarts, the same way the menu already remembers its other flags.

Today the sound state lives in the static field `sound`, which starts as true. Its comment says it survives only within the process. The sound-on sprite's touch handler flips it, and the scene picks which of the two stacked sound sprites is visible from it. The activity already keeps state across restarts: `onPause` writes `StaticDat.isPaymentSuccessfull` and `StaticDat.isFree` into the "File" preferences with a synchronous `commit()`, and `onResume` reads them back with the current static values as defaults. The sound flag is simply left out of that round trip, so a player who turns sound off finds it on again after the process is killed.

The natural fix is to put `sound` into that same save and restore rather than adding a second preferences file or writing on every touch. Writing in `onPause` next to the existing flags means one commit. Reading in `onResume` with `getBoolean("sound", sound)` follows the fallback pattern already used there. With no saved key, the in-memory value stays as it is. I keep the key a plain string literal, as the existing keys are. The two existing keys are untouched, so saved payment data reads exactly as before.

Ordering matters. The value has to be restored before the scene decides which sprite to show. The read sits before `super.onResume()`. The engine probably loads the scene after that call on first start, so the restored value is in place when the sprites are set. On later resumes the stored value equals the in-memory one, because `onPause` just wrote it, so nothing visible changes. Code that assigns `MenuPage.sound` directly still works. With clean preferences the default is the assigned value. A test should toggle sound off, pause, reset the static to true, resume, and expect false. It should also check that a fresh install still starts with sound on.

For example, suppose a player turns sound off and the process is later restarted. Today `sound` comes back as true and the sound-on sprite shows. After the change, `onPause` has stored false under "sound", `onResume` sets `sound` to false, and the sound-off sprite shows. On a first run with no stored key, both before and after, `sound` stays true.

@@ -262,7 +262,8 @@
 	private Sprite SStartSprite;
 	/**
 	 * Static, so the chosen sound state outlives this activity instance within the process;
-	 * onLoadScene reads it to pick which sound sprite is visible.
+	 * onPause also stores it in the "File" preferences and onResume reads it back, so it
+	 * survives a restart of the app. onLoadScene reads it to pick which sound sprite is visible.
 	 */
 	protected static boolean sound=true;
 	
@@ -916,6 +917,9 @@
 
 		StaticDat. isPaymentSuccessfull=prefs.getBoolean( "isPaymentSuccessfull",StaticDat. isPaymentSuccessfull);
 		StaticDat.isFree=prefs.getBoolean( "isFree",StaticDat.isFree);
+		// The sound choice uses the same fallback, so without a saved value the static default
+		// stays; the scene reads it when it decides which sound sprite is visible.
+		sound=prefs.getBoolean( "sound",sound);
 		
 		    
 		super.onResume();
@@ -930,8 +934,10 @@
 					
 					 editor.putBoolean("isPaymentSuccessfull", StaticDat. isPaymentSuccessfull);
 					 editor.putBoolean("isFree", StaticDat. isFree);
-					 // commit() writes synchronously, so the flags are stored before the
-					 // superclass pause runs; onResume reads the same keys back.
+					 // The sound toggle is kept next to the payment flags under its own key.
+					 editor.putBoolean("sound", sound);
+					 // commit() writes synchronously, so the flags and the sound choice are
+					 // stored before the superclass pause runs; onResume reads the same keys back.
 					 editor.commit();
 					
 		super.onPause();
